Scrolling to the bottom of a teacher's series list can ask for the same page several times. The load-more listener fires on every scroll event near the end, and nothing stops a second request for a page whose reply is still on its way. Each reply moves the offset on, so that page's rows appear twice and the following page is skipped.

Each later page should be requested only once until its reply has moved the offset on. Pull-to-refresh must still always reload the first page, and it is also how a failed later page gets retried.

Today `loadVideos` reads `offset` at call time and sends a request for `pageSize` rows starting there. It keeps no record of which request is still out. Each reply is handled by `TeacherSeriesCallback`, which moves the offset on with `activity.offset += activity.pageSize`. The load-more listener calls `activity.loadVideos()` directly. It probably does this on each scroll callback once the last rows are visible, and between sending a request and getting its reply the offset does not change. `synchronized` does not help, because all of these calls probably run one after another on the main thread. The problem is the gap between sending a request and handling its reply, not two threads running at once.

Take a list that already shows the first page, so `offset` is 20. If the listener fires twice before the reply comes back, two requests for rows 20 to 39 go out. The first reply appends those rows and sets `offset` to 40. The second reply appends rows 20 to 39 again and sets it to 60. The next load-more then asks for 60 to 79, so rows 40 to 59 never appear. The list now also disagrees with what the server holds. Because the click listener indexes `videos` by row position, the doubled rows stay consistent with the adapter, but the user sees repeated videos and a missing stretch.

I will remember the offset of the last request sent in a new package-visible field, `pendingOffset`, starting at -1. While `offset` still equals it, the reply for that page has not arrived, because the callback has not moved the offset on yet. In that case `loadVideos` logs and returns without sending. As soon as the reply moves `offset` to 40, the next call sees 40, which differs from the pending 20, and the request goes out. Using the moving offset as the signal means I do not need to touch the callback or the listeners, and the calls they make, `activity.loadVideos()` and `activity.offset += activity.pageSize`, keep working as they do now.

The first page needs care. If a refresh at offset 0 fails, the callback probably leaves `offset` at 0. If I blocked repeats at 0, every later pull-to-refresh would be swallowed and the list could never recover. So the guard applies only when `offset > 0`, and a request for the first page always goes out. Sending a refresh also stores 0 in `pendingOffset`. That clears any older pending page, so a load-more for 20 after the refresh reply is not blocked by a load-more for 20 that failed earlier.

There is a cost. If a later page fails, the callback probably does not move the offset, so scrolling again does not retry that page the way it does now. The user has to pull to refresh, which starts from the first page again. I accept this rather than keep the duplicates. The alternative would be to clear the mark from the callback or through an adapter observer, and I would have to check whether the callback notifies the adapter on failure before relying on that. The task states this trade plainly.

One race stays as it is. A load-more reply that arrives after a refresh has reset the offset to 0 is still handled as a replacing reply. The guard only tracks the latest request, and it does not claim to fix that case.

Apart from the guard, I update the file's opening comment and the Javadoc of `loadVideos` so they say that a later page already waiting for its reply is not requested again. The comment in the method about fields being read at call time remains true.

A test should pin down three behaviours with `pageSize` 20. First, calling `loadVideos` twice at offset 20 sends one request. Second, after the offset is moved to 40 the next call sends a request for offset 40. Third, two calls at offset 0 both send requests, so the first page is always requested. It should also check that a refresh after a pending offset of 20 lets the next load-more at 20 go out.

@@ -4,7 +4,8 @@
  * for the first page. loadVideos sends the current offset and pageSize to the server, and
  * TeacherSeriesCallback handles the reply. The click, refresh and load-more listeners made in
  * initViews reach this activity through its package-visible fields, so offset, videos, adapter and
- * the views are state they share with it.
+ * the views are state they share with it. A later page is asked for only once until its reply has
+ * moved offset on, so repeated load-more calls do not fetch the same rows twice.
  */
 package com.briroto.share.ui.explore;
 
@@ -58,6 +59,11 @@
      */
     int offset = 0;
     /**
+     * Offset of the last request sent, or -1 before the first. While offset still equals it, the
+     * reply for that page has not moved offset on yet, so the page is not asked for again.
+     */
+    int pendingOffset = -1;
+    /**
      * The click listener indexes this list with the tapped row's position, so its order must match
      * the rows the adapter shows.
      */
@@ -92,10 +98,20 @@
     }
 
     /**
-     * Asks for the page at offset.
+     * Asks for the page at offset, unless that page is past the first and a request for it is still
+     * waiting for its reply.
      */
     final synchronized void loadVideos() {
         Logger.info(TAG, "----->loadVideos offset: " + offset);
+        // The load-more listener can call this many times before a reply arrives, and each reply
+        // moves offset on by pageSize, so a second request for the same page would add its rows
+        // twice and then skip the next page. A page past the first is sent only once until offset
+        // moves. The first page is always sent, so a pull-to-refresh can retry after a failure.
+        if (offset > 0 && offset == pendingOffset) {
+            Logger.info(TAG, "----->loadVideos skipped, offset " + offset + " already requested");
+            return;
+        }
+        pendingOffset = offset;
         // Every field is read at call time, so offset must be set before the call. For example,
         // with pageSize 20 and offset 40 the request asks for items 40 to 59.
         STeacherSeriesVideoParams params = new STeacherSeriesVideoParams(getRequestTag());
